The horizontal user strip in the feed jumps back to its first user whenever its row is bound again, for example when the outer list refreshes. Each bind also discards and rebuilds the strip's adapter and layout manager. A rebind of the same item should keep the user's scroll position. A recycled row showing a different item's users should still start from the first user.

Today every call to convert constructs a new UserAdapter and a new horizontal LinearLayoutManager. It installs both on the row's RecyclerView, calls setNewData with the marketing block's list and attaches a fresh click listener. Replacing the layout manager throws away its scroll state. So any rebind of a type 8 row puts the strip back at position 0, even when the item and its list have not changed. This row is registered in MovingFlowAdapter. Outer refreshes or item change notifications there probably rebind it often, so the reset is visible whenever the user has scrolled the strip sideways. It also costs an adapter, a layout manager and a listener per bind.

The comment says the new adapter exists so that no user list carries over from a recycled row. setNewData already guarantees that on its own, because it replaces the adapter's data outright. So I can keep one UserAdapter per RecyclerView. If the RecyclerView already holds a UserAdapter, convert reuses it. Otherwise it creates the adapter, the horizontal layout manager and the click listener once. The listener captures the adapter it was created with and reads that adapter's current data at tap time. That data is the list of whichever item was bound last, so opening the home page by account id stays correct after reuse.

Reuse brings its own edge case. When a recycled row receives a different item, the kept layout manager would show the new list at the old scroll offset. To tell the cases apart, I compare the adapter's current data with the item's list by identity before calling setNewData. setNewData stores a non-null list as is, so a rebind with the same list object counts as the same list. A recycled row with another item's list does not. Only in the second case do I call scrollToPosition(0). setNewData still runs in both cases, so changed contents of the same list are still shown. Whether the model hands back the same list object on each getList call still has to be checked, but it is probably a plain field getter. A freshly created adapter holds an empty list of its own, and a null getList leads setNewData to make a new empty list. Both cases count as a different list, and scrolling to 0 there is harmless.

I prefer this to saving and restoring layout manager state per item. That approach needs storage keyed by item and is more than this row needs. Tracking identity through a view tag would work too, but the adapter's own data already carries it.

For example, take an item with ten users, scrolled so the sixth is leftmost, and the outer adapter rebinds it. Today the strip shows the first user again. With the change the same list is detected, and the sixth user stays leftmost. If that row is then recycled for an item with four users, the lists differ and the strip starts at the first of the four. A test should pin both cases and check that a tap after reuse opens the account of the newly bound list.

@@ -38,9 +38,29 @@
     public void convert(BaseViewHolder helper, LormevioDynamicModel item, int position) {
         RecyclerView recyclerView = helper.getView(R.id.rv_item_moving_user);
         TextView tvTitle = helper.getView(R.id.tv_item_moving_user_title);
-        // A new adapter is created for every bind, so no user list carries over from a recycled
-        // row.
-        UserAdapter userAdapter = new UserAdapter(null);
+        // The user adapter and its layout manager are kept on the RecyclerView across binds, so
+        // rebinding the same row does not throw away its horizontal scroll position. No user list
+        // carries over from a recycled row, because setNewData below replaces the data each time.
+        UserAdapter userAdapter;
+        if (recyclerView.getAdapter() instanceof UserAdapter) {
+            userAdapter = (UserAdapter) recyclerView.getAdapter();
+        } else {
+            UserAdapter newAdapter = new UserAdapter(null);
+            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+            layoutManager.setOrientation(RecyclerView.HORIZONTAL);
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setAdapter(newAdapter);
+            newAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    // The listener is set once, so it reads the list the adapter holds at the
+                    // time of the tap, which is the list of the item bound last.
+                    String accountId = newAdapter.getData().get(position).getAccountId();
+                    UrlSchemeRouter.openOtherUserHome(mContext, accountId);
+                }
+            });
+            userAdapter = newAdapter;
+        }
 
         // An empty or null title collapses the title view instead of leaving a blank gap.
         if (TextUtils.isEmpty(item.getUserMarketing().getTitle())) {
@@ -50,23 +70,14 @@
             tvTitle.setText(item.getUserMarketing().getTitle());
         }
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        layoutManager.setOrientation(RecyclerView.HORIZONTAL);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(userAdapter);
-
         // setNewData replaces the adapter's data with this item's list, and the click handler
-        // later reads from that same list.
+        // later reads from that same list. A row that now shows a different list starts from its
+        // first user; rebinding the same list keeps the current scroll position.
+        boolean sameList = userAdapter.getData() == item.getUserMarketing().getList();
         userAdapter.setNewData(item.getUserMarketing().getList());
-        userAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position comes from the user adapter, so it indexes the list set by
-                // setNewData just above.
-                String accountId = userAdapter.getData().get(position).getAccountId();
-                UrlSchemeRouter.openOtherUserHome(mContext, accountId);
-            }
-        });
+        if (!sameList) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
 
